The screenshot chooser forgets which directory the user is browsing. Whenever a directory list arrives, the screen jumps to the "screenshots" directory, or to the first one if there is none. So a user who has switched to another directory and then rotates the device has to find it again in the spinner.

Keep the chosen directory when the list is delivered again and when the screen is recreated, even if its place in the list has changed. If that directory no longer exists, or nothing has been chosen yet, the starting directory should be picked as it is today.

The cause is in onDataChanged. Every non-empty list goes through the same indexOfFirst call, which looks for a directory whose lower-cased name is "screenshots" and raises a miss to 0. The result goes straight into spinner.setSelection. Nothing in that calculation considers what the user had selected before, so the default works as an override on every delivery and not just as a starting point.

Recreation makes this easy to hit. onActivityCreated calls viewModel.loadScreenshots each time it runs, and it does nothing with savedInstanceState except pass it to super. After a rotation a new fragment instance therefore loads again and selects the default again. The Spinner probably saves its own position as part of the view state, but that does not help here, because the explicit setSelection call comes later, when the data arrives, and wins.

Take the directories Camera, Screenshots and Download, with the user on Download at position 2. After recreation the present lines compute index 1 and show Screenshots. With the selection remembered as the name Download and position 2, the directory at position 2 of the new list still has that name, so the result is 2 and the user stays in place. On a first visit nothing is remembered, and the same list still gives 1.

The right place to record the choice is the spinner listener, just before it submits dir.list. At that point the position has been checked against the stored list and dir is known, so the name and position recorded always belong to a real entry. Calls that arrive before any data return earlier because dirs is null, so an early callback from an empty spinner cannot overwrite a restored value. The listener also runs for selections made by code, so the default directory gets remembered too. I accept that, because it means the screen comes back to whatever it last showed.

Saving only the position would be the smallest solution, but it is fragile, because the directory list is loaded afresh and can change in between. If a directory called Memes appears before Download, the list becomes Camera, Screenshots, Memes, Download, and position 2 now means Memes. Comparing the name at position 2 with Download exposes the mismatch, and a search by name then finds position 3.

Saving only the name has a gap of its own, because two folders in different places can carry the same name. With Screenshots, Camera, Screenshots and the user on position 2, a plain name search returns 0 and shows the wrong folder. That is why I keep both values and try the remembered position first, accepting it only when its name still matches. If duplicates exist and the list has also shifted, the first match by name is chosen. That is imperfect, but it at least opens a folder with the expected name.

The values have to be read back before the load starts, and I do it ahead of super.onActivityCreated so that nothing the base class does there can deliver data first. They live in fields, and onSaveInstanceState writes those fields instead of asking the spinner. This matters when the device is rotated twice in quick succession: the second save may happen before the list has arrived, when the spinner has nothing useful to report, but the fields still hold the restored directory.

The selection logic now has three steps, so it moves into a small private function that returns an index, and onDataChanged keeps its order of storing dirs, filling the spinner adapter and then selecting. The remembered name is compared exactly, since it came from the same kind of list, while the default keeps its case-insensitive comparison. If the remembered directory has disappeared, the function falls through to that default and then to 0, so the result is always a valid index for the non-empty list that onDataChanged passes on. getOrNull covers a remembered position beyond the end of a shorter list.

Nothing changes for code that opens the screen. ContainerActivity calls Factory.create() without arguments, and that function stays as it is. The two state keys are private constants in the companion object, because only this fragment reads and writes them. One existing limit remains: the recycler list is filled only by the spinner listener, and a spinner usually does not call it when position and item id are unchanged. Whether a live reload needs an explicit submitList call is a separate question that I leave alone.

A test should deliver Camera, Screenshots, Download, select position 2, recreate the fragment and expect Download again. Further cases should insert a directory ahead of the chosen one, remove the chosen one and expect the default, and use two directories with the same name to confirm that the second stays selected. A first launch without saved state should still open Screenshots, or the first directory when no such name exists.

@@ -35,6 +35,10 @@
 
     companion object Factory {
 
+        // Saved state keys for the directory selected in the spinner.
+        private const val STATE_DIR_NAME = "selected_dir_name"
+        private const val STATE_DIR_POSITION = "selected_dir_position"
+
         fun create(): ScreenshotsChooserFragment {
             return ScreenshotsChooserFragment()
         }
@@ -79,10 +83,32 @@
      */
     private var dirs: List<ScreenshotsDirBean>? = null
 
+    /**
+     * Name of the directory last shown, null until the spinner listener has handled a selection.
+     */
+    private var selectedDirName: String? = null
+
+    /**
+     * Position that selectedDirName had in its list; meaningless while the name is null.
+     */
+    private var selectedDirPosition = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before the load starts, so that onDataChanged knows which directory to show.
+        savedInstanceState?.let {
+            selectedDirName = it.getString(STATE_DIR_NAME)
+            selectedDirPosition = it.getInt(STATE_DIR_POSITION)
+        }
         super.onActivityCreated(savedInstanceState)
         ShareAnalytics.INSTANCE.trackScreen(this)
         viewModel.loadScreenshots(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, not the spinner, which may still be waiting for its data.
+        outState.putString(STATE_DIR_NAME, selectedDirName)
+        outState.putInt(STATE_DIR_POSITION, selectedDirPosition)
     }
 
     override fun onDestroy() {
@@ -129,6 +155,8 @@
                     return
                 }
                 val dir = dirs[position]
+                selectedDirName = dir.name
+                selectedDirPosition = position
                 adapter.submitList(dir.list)
             }
 
@@ -158,15 +186,32 @@
             return
         }
         this.dirs = dirs
-        // Falls back to the first directory when there is no "screenshots" one
-        val index = dirs.indexOfFirst {
+        val index = findIndexToSelect(dirs)
+        spinnerAdapter.setDirs(dirs)
+        // The recycler list is filled by the spinner listener, not here; dirs is assigned first so
+        // that listener can index it.
+        spinner.setSelection(index)
+    }
+
+    /**
+     * Prefers the directory last shown, then the "screenshots" one, then the first.
+     */
+    private fun findIndexToSelect(dirs: List<ScreenshotsDirBean>): Int {
+        val name = selectedDirName
+        if (name != null) {
+            // Directories can share a name, so the old position wins while its name still matches.
+            if (dirs.getOrNull(selectedDirPosition)?.name == name) {
+                return selectedDirPosition
+            }
+            val index = dirs.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return dirs.indexOfFirst {
             // The match ignores case, so for Camera, Screenshots, Download the index is 1. With no
             // match, indexOfFirst gives -1, which is raised to 0.
             it.name.toLowerCase() == "screenshots"
         }.coerceAtLeast(0)
-        spinnerAdapter.setDirs(dirs)
-        // The recycler list is filled by the spinner listener, not here; dirs is assigned first so
-        // that listener can index it.
-        spinner.setSelection(index)
     }
 }
